When the settings feed is configured with a translationsField, tapping a language whose row lacks that sub-map crashes the screen. For rows that have it, stripping empty values alters the nested map the list still holds. Tapping any language should store its choice and continue, leaving the list's rows untouched.

With translationsField set, the click handler reads the sub-map with MapUtil.getByPath and casts it straight to a map. It then serialises it once and writes it to the editor. It strips null and empty values from that same object and serialises it again. Two things go wrong. First, getByPath probably returns null when the row has no such path. The first writeValueAsString then yields the text "null", and translations.keySet() throws a NullPointerException. The handler never reaches editor.commit() or the activity start, so the app crashes on the tap. Second, the sub-map is the row's own nested object. The removal loop therefore edits the data the adapter holds, which the whole-row branch deliberately avoids by cloning.

I want both branches to behave the same way. I take the value at the path as a plain Object. If it is a Map, I deep-clone it with MapUtil.makeDeepClone, the call the else branch already uses on the whole row. If it is absent or not a map, I start from an empty HashMap, which needs a new import. The first serialise-and-put inside the branch goes away. It was always overwritten by the later putString, and in the null case it only wrote "null". The comment that described this double put has to change as well. I considered falling back to the whole row when the sub-map is missing. I rejected it because that would store row fields such as id as translation keys, which the configuration explicitly asked to avoid.

Take the example row {id: "fr", strings: {title: "Accueil", about: ""}} with translationsField "strings". Today it stores {"title":"Accueil"} and also deletes about from the row's own strings map. After the change it stores the same JSON, and the row keeps about. For a row {id: "de"} with no strings, today the tap throws before commit. After the change it stores lang "de" and translations "{}", reloads translations and opens the main screen.

The direction handling and the whole-row branch stay as they are. A test should tap a row lacking the sub-map and assert that the stored translations are "{}" and no exception occurs. It should also check that the adapter's nested map still holds its empty keys after a tap.

@@ -30,6 +30,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -193,20 +194,20 @@
 					Map<String, Object> translations;
 
 					// With translationsField set, only the sub-map at that path is stored. It is
-					// put here and put again after empty values are stripped, and the later
-					// putString replaces this one.
+					// cloned like the whole row below, so stripping empty values does not change
+					// the row the adapter shows. A row without that sub-map stores empty
+					// translations instead of failing.
 					if (extraConfig.containsKey("translationsField"))
 					{
-						translations = (Map<String, Object>) MapUtil.getByPath(item, (String) extraConfig.get("translationsField"));
-
-						try
+						Object subItem = MapUtil.getByPath(item, (String) extraConfig.get("translationsField"));
+
+						if (subItem instanceof Map)
 						{
-							String translationsJson = mapper.writeValueAsString(translations);
-							editor.putString(PREF_TRANSLATIONS, translationsJson);
+							translations = MapUtil.makeDeepClone((Map<String, Object>) subItem);
 						}
-						catch (Exception e)
+						else
 						{
-							e.printStackTrace();
+							translations = new HashMap<String, Object>();
 						}
 					}
 					else
